In show-answer mode the exam page fills its three answer rows (your answer, the right answer, the analysis) with three copies of the same find-view, prefix-label, set-text steps. Fold that repetition so each row is one statement and the rows cannot drift apart.

When `mShowAnswer` is true, `onCreateView` disables the list and then repeats one pattern three times. It looks up a `TextView` by id, builds a string by concatenating a fixed Chinese label with a value from `mModel`, and sets that string as the text. The only things that differ are the view id, the label and the getter. Each copy also adds its own throwaway locals (`textView2`, `myAnswer`, `textView3`, and so on). Those names carry no meaning, and it is easy to mix them up when a fourth row is added or one is changed.

I want a small private helper that takes the root view, the `TextView` id, the label and the value, and does the lookup and the `setText`. Each row then becomes one call that shows its id, label and getter side by side. I considered a loop over parallel arrays of ids, labels and values, but that hides the pairing between a label and its view, which is the thing a reader needs to check. I also considered putting the labels in string resources, but that would change what the rows show and goes beyond removing duplication.

I type the value parameter as `Object` and build the text with `label+value`. This is exactly the concatenation the current lines do. It keeps the behaviour identical whatever `getMyAnsWer`, `getRightAnsWer` and `getAnalysisText` return, which is probably `String`, and it still compiles if one of them returns something else. A null value still renders as "null" after the label, just as it does now. The `else` branch that hides the analysis block, the disabled list and the question header are all untouched. Subclasses do not call any of this, so nothing changes for them.

For example, with a question whose user answer is "A", the first row reads "你的答案：A" today and still reads "你的答案：A" afterwards. If the analysis text is null, the third row shows "试题解析：null" both before and after. A test would check that, in show-answer mode, each of the three ids gets its own label followed by the matching model value, and that the label and the id are not swapped between rows.

@@ -58,17 +58,9 @@
         if (mShowAnswer)
         {
             listView.setEnabled(false);
-            TextView textView2=(TextView)view.findViewById(R.id.course_exam_single_myAnswer);
-            String myAnswer="你的答案："+mModel.getMyAnsWer();
-            textView2.setText(myAnswer);
-
-            TextView textView3=(TextView)view.findViewById(R.id.course_exam_single_rightAnswer);
-            String rightAnswer="正确答案："+mModel.getRightAnsWer();
-            textView3.setText(rightAnswer);
-
-            TextView textView4=(TextView)view.findViewById(R.id.course_exam_single_analyse);
-            String analyse="试题解析："+mModel.getAnalysisText();
-            textView4.setText(analyse);
+            setLabeledText(view,R.id.course_exam_single_myAnswer,"你的答案：",mModel.getMyAnsWer());
+            setLabeledText(view,R.id.course_exam_single_rightAnswer,"正确答案：",mModel.getRightAnsWer());
+            setLabeledText(view,R.id.course_exam_single_analyse,"试题解析：",mModel.getAnalysisText());
         }
         else
         {
@@ -77,6 +69,12 @@
             linearLayout.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    private void setLabeledText(View parent, int textViewId, String label, Object value)
+    {
+        TextView textView=(TextView)parent.findViewById(textViewId);
+        textView.setText(label+value);
     }
 
     private void setQuestion(TextView textView, String questionString)
